The clock-ordering checks (checkClockPhase, checkClockOrder, checkClockTrend, checkClockSkew and checkClockDirection) only print their finding to standard output. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing and parsing stdout. Each check should also hand its verdict back to the caller, so a caller can react to a backward clock directly. The same verdict must still be printed with the same text. The comparison logic, including which readings are taken and in what order, should stay unchanged.

Today each of the five clock checks takes a reading t0 from System.currentTimeMillis. It compares a second fresh reading against t0 with a strict less-than. If that fails, it takes a third fresh reading and compares it to t0 with equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the outcome exists only as text on standard output. Nothing on the object records it either, because the class keeps no fields.

The gap is plain. A check whose result cannot be inspected is only useful to a human reading the console. Anything that wants to act on a backward step has to redirect System.out and match strings against the exact messages. That could be a calendar routine that refuses to trust a timestamp, or a test that asserts the clock did not go backward. That is fragile and couples the caller to wording.

What I want is for each check to return a value naming the branch it took, while still printing exactly what it prints now. The natural carrier is a small enum with three constants, one per branch. I call it ClockVerdict, with BACKWARD, STILL and FORWARD. Each check returns the constant of the branch it entered, right after its println. An enum fits better than a boolean because there are three distinct outcomes. A plain "went backward" flag would lose the distinction between a stalled clock and a moving one. That distinction is exactly what the second message exists to report.

I also considered returning the readings themselves, the t0 and the later values, so a caller could measure how far the clock jumped. The code does not support that cleanly. The third reading is taken inside the else-if condition and never stored. Returning it would mean restructuring the comparisons, and the task explicitly keeps the reading order and count unchanged. The existing javadoc on checkClockPhase even calls out that the equality test reads the clock again rather than reusing the second reading. That is documented behaviour, and I leave it alone.

I add one convenience to the enum: isMonotonic, true for every verdict except BACKWARD. The class's own Chinese comment says the check is about whether system time increases monotonically without flowing backward. A stalled clock is still non-decreasing, so STILL counts as monotonic. This gives callers the yes/no answer the comment talks about without hand-writing the comparison against BACKWARD each time. It lives on the enum itself and adds no calls between the helpers.

I place the enum as a nested type at the end of the class. The file header says the helpers have no fields and no calls between them. A nested enum is neither, and the checks still do not call each other: each one refers to the constants directly. I do not factor the shared comparison into one private method that all five delegate to. That would contradict the header's "no calls between them" and turn a feature into a refactor. The five bodies stay separate, each gaining three return statements.

The header comment needs mending, because it describes the clock checks as merely printing a message. I extend that sentence to say they also return the matching ClockVerdict. The closing sentence already says each helper's effect is limited to its return value, the exception it throws or the line it prints, and that stays true.

Several methods carry comments that must stay accurate. checkClockPhase has inline comments starting "Printed only when…" and "Printed when…". Those remain true, but I extend each to name the verdict that branch reports. Otherwise a reader of that method would not see which constant corresponds to which message. I add a return sentence to the javadoc of checkClockPhase, checkClockOrder and checkClockDirection. checkClockTrend and checkClockSkew have no javadoc today, so I give each a short one stating what it returns. A reader of any single method then learns about the return value without going elsewhere.

There are two blank lines before the closing brace in every clock check. Every branch now ends in a return, so nothing after the if-else chain can run. Leaving blank lines there is harmless, but it invites someone to append a statement that would be unreachable and fail to compile. I drop them so the method ends right after the chain.

Compatibility: the methods are package-private, and changing void to ClockVerdict is source-compatible for any caller that uses them as statements, because the value is simply discarded. A method reference such as this::checkClockOrder also still fits a Runnable, since a value-returning method reference is compatible with a void functional interface. The one thing that would break is a subclass in the same package overriding one of these methods with a void return. The class is not final, so that is possible in principle. Probably no such override exists, but it still has to be checked. Binary compatibility changes because the method descriptor changes, so anything compiled against the old signature needs recompiling. For package-private helpers that is normally the whole package being built together.

Examples. Say t0 reads 2000 and the second reading is 1999. Today checkClockTrend prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockVerdict.BACKWARD, whose isMonotonic is false. Now say t0 is 2000, the second reading is 2000 and the third is 2001. The less-than fails, the equality fails, and the else branch prints "Ok, time still moving forward". That is the same today and afterwards, but afterwards the call also yields FORWARD, with isMonotonic true. If the third reading had also been 2000, it would print "Time stood still!" and return STILL, still monotonic.

One subtlety worth keeping straight: the verdict describes the readings, not the clock's true behaviour over time. A STILL result only means the third reading equalled t0 after the second was not below it. Because that third reading is separate, the two later readings can differ. For example, 2000, 2001 and 2000 gives STILL, since the second is not below t0 and the third equals it. I make the enum javadoc state the conditions in terms of the readings, so nobody reads more into it.

A test should pin down three things. First, each check returns a non-null verdict, and that verdict matches the line printed, which can be checked by capturing System.out once per call. Second, isMonotonic is false only for BACKWARD. Third, calling a check as a plain statement still compiles and prints one line. The real clock cannot be steered into the backward branch from a test, so the enum's mapping and isMonotonic are best tested directly on the constants. The mapping of printed message to returned constant is then verified over whatever branch the live clock happens to hit.

Nothing else in the class changes: the Hello printers, the rethrowing helpers, the Date factories and the empty ten-iteration loops keep their signatures and bodies. Only the header sentence, the five clock checks and the new nested enum are touched, and they all serve the one purpose of letting a caller see the verdict.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers with no fields and no calls between them: clock-ordering checks that
- * print a message chosen by comparing one System.currentTimeMillis reading with later ones, fresh
+ * print a message chosen by comparing one System.currentTimeMillis reading with later ones and
+ * return the matching ClockVerdict so callers need not parse standard output, fresh
  * Date snapshots, static "Hello" printers, methods that always escape by rethrowing a checked
  * Exception as a RuntimeException, and empty loops that run a fixed ten iterations. Because
  * nothing is stored, each helper's effect is limited to its return value, the exception it throws,
@@ -32,26 +33,28 @@
 
     /**
      * Takes t0, then compares fresh readings against it. The equality test reads the clock again
-     * rather than reusing the second reading, so up to three readings are taken.
-     */
-    void checkClockPhase() {
-        // 检查 系统时间是否单调递增，且没有倒流。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when the second reading is earlier than t0, as after a backward
-            // wall-clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading equals t0, for example t0 = 2000 and both later reads
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither earlier test matched, for example t0 = 2000, then 2000, then
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+     * rather than reusing the second reading, so up to three readings are taken. Returns the
+     * ClockVerdict of the branch taken, which always matches the line printed.
+     */
+    ClockVerdict checkClockPhase() {
+        // 检查 系统时间是否单调递增，且没有倒流。
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            // Printed and reported as BACKWARD only when the second reading is earlier than t0,
+            // as after a backward wall-clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            // Printed and reported as STILL when the third reading equals t0, for example
+            // t0 = 2000 and both later reads 2000.
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            // Printed and reported as FORWARD when neither earlier test matched, for example
+            // t0 = 2000, then 2000, then 2001.
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     void throwFailure() {
@@ -115,20 +118,21 @@
 
     /**
      * Same three-reading logic as checkClockPhase, and like it, it keeps no record of previous
-     * calls.
-     */
-    void checkClockOrder() {
-        // 检查 系统时间是否单调递增，且没有倒流。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+     * calls. Returns the ClockVerdict matching the line it prints.
+     */
+    ClockVerdict checkClockOrder() {
+        // 检查 系统时间是否单调递增，且没有倒流。
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     void wrapError() {
@@ -151,18 +155,23 @@
         }
     }
 
-    void checkClockTrend() {
-        // 检查 系统时间是否单调递增，且没有倒流。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+    /**
+     * Same three-reading logic as checkClockPhase; returns the ClockVerdict matching the line it
+     * prints.
+     */
+    ClockVerdict checkClockTrend() {
+        // 检查 系统时间是否单调递增，且没有倒流。
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     Date sysDate() {
@@ -189,18 +198,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // 检查 系统时间是否单调递增，且没有倒流。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+    /**
+     * Same three-reading logic as checkClockPhase; returns the ClockVerdict matching the line it
+     * prints.
+     */
+    ClockVerdict checkClockSkew() {
+        // 检查 系统时间是否单调递增，且没有倒流。
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     public static void logHello(String[] args) {
@@ -233,20 +247,21 @@
 
     /**
      * Repeats the clock comparison of checkClockPhase; the printed line reflects only the readings
-     * taken during this call.
-     */
-    void checkClockDirection() {
-        // 检查 系统时间是否单调递增，且没有倒流。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+     * taken during this call, and so does the returned ClockVerdict.
+     */
+    ClockVerdict checkClockDirection() {
+        // 检查 系统时间是否单调递增，且没有倒流。
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     /**
@@ -340,4 +355,33 @@
 
         }
     }
+
+    /**
+     * Outcome of one clock-ordering check. Each constant matches exactly one of the lines the
+     * checks print, so a caller can act on the result without parsing standard output. The
+     * conditions describe the readings taken during that one call only.
+     */
+    enum ClockVerdict {
+        /**
+         * The second reading was earlier than t0; printed as "Time travelling, woo hoo!".
+         */
+        BACKWARD,
+        /**
+         * The second reading was not earlier than t0 and the third reading equalled t0; printed
+         * as "Time stood still!".
+         */
+        STILL,
+        /**
+         * Neither earlier test matched; printed as "Ok, time still moving forward".
+         */
+        FORWARD;
+
+        /**
+         * True unless the check saw the clock go backward; a stalled clock still counts as
+         * monotonic.
+         */
+        boolean isMonotonic() {
+            return this != BACKWARD;
+        }
+    }
 }
